A tap on like changes the moment's count and flag at once, but the server's answer is only logged. If the request fails, is refused, or cannot be sent because the moment has no comment id, the screen keeps showing a like that was never saved. Quick repeated taps, or liking another moment, discard the earlier answer.

The shown state should end up matching what the server confirmed. A failed like or unlike should go back with a short failure message, repeated taps should settle on the last choice, and a detail reload should not undo an unanswered tap.

The like action is optimistic. bindView calls toggleSupport, which flips zoneBean.supported, moves supportCount by one, tells the host and posts two events, and only then does the request go out. That is a good choice for responsiveness, but it needs a second half: something has to compare the guess with the answer. Today the success callback returns silently for a null result or a status other than 1, writes a debug line otherwise, and the error callback prints a stack trace in debug builds. Nothing writes back to the bean.

Take a moment with supportCount 10 and supported false, and a request that throws. Under the present lines the tap gives 11 and true, both events carry those values, and they stay. With the new lines the tap still gives 11 and true at once, then the failure brings the bean back to 10 and false, publishes that through the same host call and the same two events, and shows 点赞失败. For a failed unlike the text is 取消点赞失败.

A comment id of 0 or less is a quieter form of the same fault. The map step returns null without calling requestLike, so the count rises for a like that was never sent. I treat that null as a failure like any other. The count rises briefly and comes back, which is honest about nothing having been saved.

The answer carries more than success. data.isLike says which state the server holds afterwards, and requestLike takes the comment id, the owner's user id and the message info, but no wanted state, so the server probably toggles. If the bean is stale, say 10 and false while the server already has the like, a tap shows 11 and true while the server goes to not liked and answers isLike 0. The present code logs that as a successful cancel and keeps 11 and true. The new code adopts the server's flag and ends at 10 and false, without a failure message, because the request itself worked.

Repeated taps are the harder part. Today each tap unsubscribes the previous like request and starts another. Unsubscribing does not tell us whether the first toggle reached the server, so rolling back on top of that scheme would mean guessing which state to return to. I prefer to have at most one request per moment in flight. A tap that comes while one is out only changes the local state, and the answer decides whether another request is needed.

The decision rests on one remembered value, the flag that the request was sent for. If the bean's flag equals the server's, we are done. If it differs from the server's and also from the flag sent, the user has tapped since, so one more request goes out. If it differs from the server's but still equals the flag sent, the server disagreed with us and its flag wins. A new request therefore needs a new tap behind it, and a server that keeps giving the same answer cannot cause an endless loop.

With values: from 10 and false, two quick taps go to 11 and true, then 10 and false. When the first answer says isLike 1, the bean wants false, so a second request is sent, and isLike 0 closes it. If the first request fails instead, the bean already stands at the state from before the tap, so nothing is published and no message appears. The flag to return to is always the opposite of the one sent, both for a first tap and for a follow-up request, so it needs no field of its own.

updateItem can hand the presenter another moment while a like is still out. A single like subscription means that a tap on the second moment throws away the first one's answer. Keeping a small list of pending likes, each with its own bean, position, tab index and subscription, lets every moment settle separately. The host's setPosition is called only when the bean is the one currently held, so a late answer for an earlier moment does not overwrite the count of the moment on display, while the events still reach other listeners with that moment's own arguments.

The detail reload is another way to lose a tap. onResume fetches a fresh bean for what is probably the same moment and passes it to view.bindItem and postStatistics. That bean may have been read before or after the like was stored. Before handing it over, I apply the pending flag to it. If the reload says 10 and false while a like is waiting, it becomes 11 and true; if it already says 11 and true, nothing changes, because the count moves only when the flag does.

The host probably passes the reloaded bean back through updateItem, so a pending like has to follow the moment and not the object. updateItem looks up a pending like by object identity or by equal positive comment ids, applies the flag, and moves the request to the new bean, position and tab index. If that changed anything, it publishes as well. Ids of 0 or less are never matched with each other, since two unrelated moments could share them.

Threading has to change with this. The like chain has no observeOn, so its callback runs on the io scheduler, which was harmless for logging but not for touching the host, the bean and a plain list. I add observeOn with the main thread scheduler, as the detail request does. Taps presumably arrive on the main thread too, so the list needs no locking. The io step only reads the bean's ids, content type and title, from a reference taken when the request is sent.

complete() must cancel every pending like and clear the list. Cancelling keeps callbacks from reaching the view after teardown. Clearing matters too: an entry left behind would make a later tap on that moment wait for an answer that can no longer come. A like whose answer is cancelled this way keeps its tapped value, just as the bean fields keep theirs now.

One limit remains. If the server stores the like but the answer is lost on the way, we go back although the server has it. The client cannot tell these cases apart from an exception, and the next detail load corrects it. I considered reloading the detail after each failure, but that adds a second request at the moment when the network is least reliable. The constructor keeps its signature, so FlowMomentsBaseFragment goes on passing itself and its comment presenter as it does today.

Tests should use a fake comment presenter and pin the final flag and count for these cases: an exception, a status other than 1, a comment id of 0, an isLike that contradicts the tap, and two and three taps during one request. Two taps should give a second request only after a successful first answer. Further cases are a reload during a pending like, answers for two moments arriving in either order, and attachView being called only for a tap that adds a like, never for a correction.

@@ -2,10 +2,11 @@
  * Drives the actions on one feed moment: deleting it, sharing it, liking it, opening its supporter
  * list, loading its detail and opening a report page. updateItem stores the bean, tab index and
  * position that every other action reads, so it has to run before them. Network calls run on the
- * io scheduler and, except for the like request, deliver on the main thread. Results flow back
- * through the HostActions view and through EventBus updates that other screens listen for. The
- * instance registers for events when built, and complete() cancels the four subscriptions and
- * unregisters it.
+ * io scheduler and deliver on the main thread. Results flow back through the HostActions view and
+ * through EventBus updates that other screens listen for. A like shows at once and is settled
+ * against the server's answer afterwards: a failure takes it back, and a tap made while waiting is
+ * sent once the answer is in. The instance registers for events when built, and complete() cancels
+ * every pending request and unregisters it.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.moments.action;
 
@@ -44,6 +45,9 @@
 import com.zaltatro.framework.statistics.apm.PlayCountEvent;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
@@ -60,9 +64,14 @@
     private final String requestUrl = "http://m.music.example/account/feedback.html?type=";
     /**
      * One subscription per kind of request; each starter unsubscribes its previous one, so only
-     * the latest request of that kind delivers a result.
-     */
-    private Subscription deleteSubscription, likeSubscription, detailSubscription, supporterSubscription;
+     * the latest request of that kind delivers a result. Like requests are kept in pendingLikes.
+     */
+    private Subscription deleteSubscription, detailSubscription, supporterSubscription;
+    /**
+     * Like requests still waiting for their answer, at most one per moment. Only touched on the
+     * main thread.
+     */
+    private final List<LikeRequest> pendingLikes = new ArrayList<LikeRequest>();
     private MomentsHost.HostActions view;
     private MomentCommentPresenter commentPresenter;
     private FlowZoneBean zoneBean;
@@ -86,6 +95,18 @@
         this.zoneBean = zoneBean;
         this.tabIndex = tabIndex;
         this.position = position;
+
+        // A like that still waits for its answer follows the moment to its new bean, which may have
+        // been loaded before the server stored the like.
+        LikeRequest pending = findPendingLike(zoneBean);
+        if (pending != null) {
+            boolean changed = changeSupport(zoneBean, pending.bean.supported);
+            pending.moveTo(zoneBean, position, tabIndex);
+
+            if (changed) {
+                publishSupport(zoneBean, position, tabIndex);
+            }
+        }
 
         // The fan count is only requested for a real user id; a null bean or an id of 0 or less
         // skips it.
@@ -195,11 +216,27 @@
         // 界面变化。
         this.toggleSupport(view);
 
-        // The local count and flag are flipped before the request, so the UI changes at once; the
-        // request result is only logged in debug builds.
-        SubscriptionUtils.unsubscribe(likeSubscription);
-        // No observeOn follows, so the result callback below runs on the io scheduler thread.
-        likeSubscription = Observable.just(zoneBean.commentId)
+        // The local count and flag are flipped before the request, so the UI changes at once. While
+        // a request for this moment is out, a tap changes nothing else; settleLike sends the new
+        // choice when the answer is in.
+        if (findPendingLike(zoneBean) != null) {
+            return;
+        }
+
+        sendLike(new LikeRequest(zoneBean, position, tabIndex));
+    }
+
+    /**
+     * Sends one like request and keeps it in pendingLikes until settleLike or failLike takes it
+     * out again.
+     */
+    private void sendLike(final LikeRequest request) {
+        // The request may move to a reloaded bean while it is out, so the io thread keeps the bean
+        // it was sent for.
+        final FlowZoneBean bean = request.bean;
+
+        pendingLikes.add(request);
+        request.subscription = Observable.just(bean.commentId)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Long, CommentData>() {
                     @Override
@@ -211,15 +248,17 @@
                         // The comment id goes as the message id and the moment owner's user id as
                         // the second argument, while buildMsgInfo packs the content type, content
                         // id and title.
-                        return commentPresenter.requestLike(Long.toString(qid), zoneBean.userId, FlowZoneUtils.buildMsgInfo(zoneBean.contentType, zoneBean.contentId, FlowZoneUtils.getContentTitle(zoneBean)));
+                        return commentPresenter.requestLike(Long.toString(qid), bean.userId, FlowZoneUtils.buildMsgInfo(bean.contentType, bean.contentId, FlowZoneUtils.getContentTitle(bean)));
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommentData>() {
                     @Override
                     public void call(CommentData data) {
-                        // A null result (comment id 0 or less) or a status other than 1 is dropped
-                        // silently.
+                        // A null result (comment id 0 or less) or a status other than 1 means that
+                        // nothing was saved.
                         if (data == null || data.status != 1) {
+                            failLike(request);
                             return;
                         }
 
@@ -232,10 +271,13 @@
                                 DebugLog.e("FlowMomentPresenter", "取消点赞成功");
                             }
                         }
+
+                        settleLike(request, data.isLike == 1);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        failLike(request);
                         if (DebugLog.isDebug) {
                             throwable.printStackTrace();
                         }
@@ -247,24 +289,100 @@
     private void toggleSupport(View view) {
         // Flips the local state: supportCount 10 with supported false becomes 11 and true, and a
         // second tap returns it to 10 and false.
-        if (zoneBean.supported) {
-            zoneBean.supportCount--;
-            zoneBean.supported = false;
-        } else {
-            zoneBean.supportCount++;
-            zoneBean.supported = true;
-
+        boolean supported = !zoneBean.supported;
+        changeSupport(zoneBean, supported);
+
+        if (supported) {
             // attachView gets the tapped view only when a support is added, not when one is
             // removed.
             this.view.attachView(view);
         }
 
-        // The new count is pushed to the host through setPosition.
-        this.view.setPosition(zoneBean.supportCount);
+        publishSupport(zoneBean, position, tabIndex);
+    }
+
+    /**
+     * Brings the bean to the given support state. The count moves by one only when the flag really
+     * changes; returns whether it did.
+     */
+    private boolean changeSupport(FlowZoneBean bean, boolean supported) {
+        if (bean.supported == supported) {
+            return false;
+        }
+
+        if (supported) {
+            bean.supportCount++;
+        } else {
+            bean.supportCount--;
+        }
+        bean.supported = supported;
+        return true;
+    }
+
+    /**
+     * Shows the bean's support state on the host and on the other screens.
+     */
+    private void publishSupport(FlowZoneBean bean, int position, int tabIndex) {
+        // The new count is pushed to the host through setPosition, unless the host has moved on to
+        // another moment since the tap.
+        if (bean == zoneBean) {
+            view.setPosition(bean.supportCount);
+        }
 
         // 同步状态到UI。
-        EventBus.getDefault().post(new FlowDynamicUpdate(2, position, tabIndex, zoneBean.supportCount, zoneBean.supported, UserVipHelper.getLoginUserId()));
-        EventBus.getDefault().post(new FlowZoneHolder(zoneBean));
+        EventBus.getDefault().post(new FlowDynamicUpdate(2, position, tabIndex, bean.supportCount, bean.supported, UserVipHelper.getLoginUserId()));
+        EventBus.getDefault().post(new FlowZoneHolder(bean));
+    }
+
+    /**
+     * Returns the like request still out for the bean's moment, or null when there is none.
+     */
+    private LikeRequest findPendingLike(FlowZoneBean bean) {
+        for (LikeRequest request : pendingLikes) {
+            if (request.isFor(bean)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the local state with the one the server holds after a successful request.
+     */
+    private void settleLike(LikeRequest request, boolean liked) {
+        pendingLikes.remove(request);
+
+        FlowZoneBean bean = request.bean;
+        if (bean.supported == liked) {
+            return;
+        }
+
+        if (bean.supported != request.wanted) {
+            // The user has tapped again since the request was sent, so the new choice goes out now.
+            sendLike(new LikeRequest(bean, request.position, request.tabIndex));
+            return;
+        }
+
+        // No further tap: the local state was out of date before the request, and the server's
+        // answer wins.
+        changeSupport(bean, liked);
+        publishSupport(bean, request.position, request.tabIndex);
+    }
+
+    /**
+     * Takes the moment back to the state it had before the failed request.
+     */
+    private void failLike(LikeRequest request) {
+        pendingLikes.remove(request);
+
+        // When further taps have already led back to that state there is nothing to undo and
+        // nothing to report.
+        if (!changeSupport(request.bean, !request.wanted)) {
+            return;
+        }
+
+        publishSupport(request.bean, request.position, request.tabIndex);
+        ToastUtils.show(KGApplication.getContext(), request.wanted ? "点赞失败" : "取消点赞失败");
     }
 
     @Override
@@ -286,6 +404,13 @@
                         // Success needs status 1 and a non-null bean; the view then gets the bean
                         // with code 0 and the counters are broadcast.
                         if (result.status == 1 && result.zoneBean != null) {// 请求成功。
+                            // A like still waiting for its answer stays visible on the reloaded
+                            // bean and in the counters broadcast below.
+                            LikeRequest pending = findPendingLike(result.zoneBean);
+                            if (pending != null) {
+                                changeSupport(result.zoneBean, pending.bean.supported);
+                            }
+
                             view.bindItem(result.zoneBean, 0);
 
                             postStatistics(result.zoneBean);// 刷新各项状态。
@@ -330,9 +455,13 @@
 
     @Override
     public void complete() {
-        // Cancels all four pending requests, so no callback reaches the view after teardown; the
-        // bean fields keep their values.
-        SubscriptionUtils.unsubscribe(likeSubscription, detailSubscription, deleteSubscription, supporterSubscription);
+        // Cancels all pending requests, so no callback reaches the view after teardown; the bean
+        // fields keep their values, including those of a like that was not answered yet.
+        SubscriptionUtils.unsubscribe(detailSubscription, deleteSubscription, supporterSubscription);
+        for (LikeRequest request : pendingLikes) {
+            SubscriptionUtils.unsubscribe(request.subscription);
+        }
+        pendingLikes.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -402,4 +531,41 @@
         // The assembled address opens in the web fragment.
         FragmentLauncher.startFragment(KGFelxoWebFragment.class, bundle);
     }
+
+    /**
+     * A like or unlike on its way to the server, with the place of the moment it belongs to.
+     */
+    private static class LikeRequest {
+        /**
+         * The support state the request was sent for; the state before it is the opposite one.
+         */
+        private final boolean wanted;
+        private FlowZoneBean bean;
+        private int position, tabIndex;
+        private Subscription subscription;
+
+        /**
+         * Expects a bean that already carries the wanted state.
+         */
+        LikeRequest(FlowZoneBean bean, int position, int tabIndex) {
+            this.wanted = bean.supported;
+            moveTo(bean, position, tabIndex);
+        }
+
+        void moveTo(FlowZoneBean bean, int position, int tabIndex) {
+            this.bean = bean;
+            this.position = position;
+            this.tabIndex = tabIndex;
+        }
+
+        boolean isFor(FlowZoneBean other) {
+            if (other == null) {
+                return false;
+            }
+
+            // A reloaded moment comes as a new bean with the same comment id; ids of 0 or less do
+            // not identify a moment.
+            return bean == other || (other.commentId > 0 && bean.commentId == other.commentId);
+        }
+    }
 }
